When the statistics cache opens a database file with an older or newer schema version, it throws away every event still waiting in the table. An app update, or a rollback to an earlier build, therefore silently loses statistics that were recorded but not yet sent. Cached events should survive a version change in either direction whenever the old table holds everything a usable event needs, and they should keep their ids. If they cannot be carried over, the cache should still end up with an empty, working table, as it does today, and any error should be reported.

Both version callbacks end in the same place today. onUpgrade, for any oldVersion below 7, calls recreateTable, and onDowngrade calls it for every downgrade. The comment on recreateTable says it drops the event table and clears mEventTableExist so that createTable is not skipped. The comments in the callbacks are candid about the price: one says cached rows are lost, the other that all cached rows are discarded. For a store whose only purpose is to hold events until they can be used, that is the worst moment to be careless, because a version change happens to every device that takes the new build.

What makes this avoidable is that a version difference says little about whether the rows are still readable. The callbacks look only at version numbers and never at the table. A file written by a later build may have one extra column and otherwise match exactly, and a file from an earlier build may lack only something that nothing depends on. So I want the decision to rest on the columns the old table really has, not on the number in the file.

Take a file at version 6 whose event table has autokey, channel, environment, evs, level and ctm, with two complete rows whose autokey values are 3 and 5. Under the present lines onUpgrade sees 6 < 7, calls recreateTable, and both rows are gone. Under the new lines migrateTable finds all five required columns, moves the old table aside, creates the current one and copies both rows with autokey 3 and 5 intact. The missing pfcount is left out of the column list, so it is simply null in the copies.

The second case is a table with no ctm column. REQUIRED_COLUMNS is then not contained in the old column set, nothing is renamed, and recreateTable runs just as it does now. I could invent a value for a missing column, but a fabricated timestamp or level would be worse than a clean loss: deletion by timestamp and ordering by level probably both rely on those values, and a null ctm would never match a less-than comparison, so such a row could stay forever.

I considered patching the old table in place with ALTER TABLE ADD COLUMN. It would avoid the copy, but it appends columns at the end, so the column order would depend on the history of the file. Readers that take columns by position, which this class probably does when it loads events, would then pick up the wrong field. Copying into a freshly created table gives the same layout whatever the file looked like before, and that is worth the extra writes.

I also considered reading the rows through a Cursor and inserting them one at a time. A single INSERT ... SELECT is better for this. The text never passes through Java memory or a cursor window, so one very long evs value cannot break the loop, and SQLite undoes a statement that fails on a constraint as a whole, so I never have to reason about half a copy.

The copy is selective about rows as well as columns. It takes only rows where every required column is non-null and channel is not empty, which I believe matches what the write path accepts. If a row with autokey 4 and a null evs sits between 3 and 5, then 3 and 5 are kept and 4 is left behind. When the old table has no autokey, new ids are assigned, and ordering the select by rowid keeps those ids in the original insertion order.

The failure path needs more care than the success path. SQLiteOpenHelper runs these callbacks inside its own transaction, so opening a nested one is tempting but wrong: on Android, an inner transaction that ends without being marked successful also dooms the outer one, and the fallback I run afterwards would be rolled back with it. Without a nested transaction the steps have to be recoverable on their own. After an error I report it, drop the table that was moved aside, and call recreateTable, which gives the empty table that exists today.

createTable deserves a check of its own. The comment on mEventTableExist says the flag is set once the CREATE statement has run, and a failure there is probably swallowed, not thrown. Since I clear the flag right after the rename, I can test it after createTable returns and raise an IllegalStateException if it is still false. That sends the problem down the same reporting path and lets recreateTable try once more. The flag's comment must also say that a rename clears it, because the renamed table no longer counts as the event table.

The temporary table is dropped twice on purpose. The first drop, before the columns are read, clears anything left by an earlier attempt whose final drop failed; otherwise the rename would collide with it and the rows would be lost for no good reason. The second drop sits outside the try block and runs whether or not the copy worked. If that one throws after a good copy, the exception reaches the catch in the callback, gets reported, and the copied rows stay, because recreateTable is never reached.

Reports keep the names already in use. migrateTable receives the tag from its caller, so a failed copy during an upgrade goes out as db_upgrade and during a downgrade as db_downgrade. An unusable old table is not an error, so it is only logged. The callbacks keep their own catch, and the open still completes after an ordinary failure. The version number, the condition on oldVersion and the current table layout do not change, so existing files at version 7 are not touched at all.

There is a cost. While the copy runs, the file holds both tables, so it can need roughly twice the space, and the first open after a version change takes longer in proportion to the cached rows. A full disk is the awkward case, because SQLite may then roll back the whole transaction by itself; the open could fail once and succeed the next time. I accept that, since the alternative is losing the rows on every version change.

The class also has a hot-patch convention: the comment on changeQuickRedirect says every method checks PatchProxy with its own id. I have no business inventing ids for the three new private methods, so they run their bodies directly and the comment says so. onUpgrade, onDowngrade and recreateTable keep their signatures, which leaves existing redirects valid, and a redirect on either callback still bypasses the migration completely.

Tests should build files by hand at version 6 and at version 8 and open them through the handler. They should pin that complete rows keep autokey, channel, environment, evs, level and ctm in both directions, that an unknown extra column is ignored, that a null evs row is skipped, that a table without ctm yields an empty usable table, and that duplicate autokey values make the copy fail, send one report and still leave an empty table. After every case event_migration must be gone. What still has to be checked with real files is whether older builds stored ctm in milliseconds, since the migration trusts the column name and not its unit.

@@ -5,7 +5,9 @@
  * deletePostData deletes them by timestamp. Reads, writes and deletes synchronize on the single
  * instance from getInstance, and a failed one closes the connection and clears mEventTableExist so
  * the next call reopens it and re-runs createTable. Outcomes are counted through
- * SharedPreferencesHelper and reported through LxMonitorManager.
+ * SharedPreferencesHelper and reported through LxMonitorManager. When the schema version of the
+ * file changes in either direction, the cached rows are copied into a fresh table if the old one
+ * has every column an event needs; otherwise the table is dropped and starts empty.
  */
 package com.meituan.android.common.statistics.cache;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,7 +49,8 @@
     /**
      * When this is set and PatchProxy.isSupport accepts a method's id, each method below hands its
      * arguments to PatchProxy.accessDispatch and returns that result instead of running its own
-     * body.
+     * body. The exceptions are migrateTable, copyCachedRows and getColumnNames, which have no id
+     * and always run their own body; they are reached only through onUpgrade and onDowngrade.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +61,26 @@
     public static final int SCHEMA_VERSION = 7;
 
     /**
+     * Name given to the old event table while its rows are copied into the new one. It exists only
+     * during onUpgrade and onDowngrade.
+     */
+    private static final String MIGRATION_TABLE = "event_migration";
+
+    /**
+     * Columns an old table must have for its rows to be carried over. A row without one of these
+     * values could not be sent, ordered or expired correctly, so none of them is made up.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("channel", "environment", "evs", "level", "ctm"));
+
+    /**
+     * Columns that are copied when the old table has them. Without autokey the rows get new ids,
+     * and without pfcount that column stays null.
+     */
+    private static final List<String> OPTIONAL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("autokey", "pfcount"));
+
+    /**
      * Created lazily by getInstance and kept for the life of the process, holding the Context of
      * the first caller.
      */
@@ -67,7 +93,8 @@
     public Context mContext;
     /**
      * Set once createTable has run its CREATE statement so later calls skip it. Cleared when the
-     * table is dropped, when the file is deleted, or when the connection is closed after an error,
+     * table is dropped or moved aside for a migration, when the file is deleted, or when the
+     * connection is closed after an error,
      * so that the next createTable runs again.
      */
     public boolean mEventTableExist;
@@ -153,12 +180,12 @@
             return;
         }
         LogUtil.log("start update db from " + oldVersion + " to " + newVersion);
-        // Any older schema is discarded: the table is dropped and recreated, so cached rows are
-        // lost. A failure is reported but not rethrown, so the open still completes.
+        // An older table is rebuilt with the current columns and its cached rows are carried over
+        // where possible. A failure is reported but not rethrown, so the open still completes.
         if (oldVersion < 7) {
             try {
                 LogUtil.log("onUpgrade oldVersion < 7");
-                recreateTable(database);
+                migrateTable(database, "db_upgrade");
             } catch (Exception e) {
                 LxMonitorManager.getInstance().sendSDKException("db_upgrade", e.toString());
             }
@@ -174,9 +201,10 @@
             return;
         }
         LogUtil.log("start downgrade database from version " + oldVersion + " to " + newVersion);
-        // Every downgrade drops and recreates the table, which discards all cached rows.
+        // Every downgrade rebuilds the table with the columns this version knows. Cached rows are
+        // carried over where possible, and columns added by the newer version are left behind.
         try {
-            recreateTable(database);
+            migrateTable(database, "db_downgrade");
         } catch (Exception e) {
             LxMonitorManager.getInstance().sendSDKException("db_downgrade", e.toString());
         }
@@ -487,8 +515,86 @@
     }
 
     /**
+     * Replaces the event table with one in the current layout and keeps the cached rows when the
+     * old table has all of REQUIRED_COLUMNS. If it does not, or if the copy fails, the result is
+     * an empty table from recreateTable. A failed copy is reported under reportType.
+     *
+     * SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. No nested one
+     * is opened here, because ending it without success would also roll back the fallback.
+     */
+    private void migrateTable(SQLiteDatabase database, String reportType) {
+        boolean migrated = false;
+        try {
+            // A leftover from an earlier attempt would make the rename below fail.
+            database.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            Set<String> oldColumns = getColumnNames(database, "event");
+            if (oldColumns.containsAll(REQUIRED_COLUMNS)) {
+                database.execSQL("ALTER TABLE event RENAME TO " + MIGRATION_TABLE);
+                // The name event is free again, so createTable must not skip the CREATE.
+                this.mEventTableExist = false;
+                createTable(database);
+                // createTable swallows its own failure and only leaves the flag unset.
+                if (!this.mEventTableExist) {
+                    throw new IllegalStateException("create event table failed");
+                }
+                int copied = copyCachedRows(database, oldColumns);
+                migrated = true;
+                LogUtil.log("event table migrated, rows kept: " + copied);
+            } else {
+                LogUtil.log("event table not migrated, old columns: " + oldColumns);
+            }
+        } catch (Exception e) {
+            LxMonitorManager.getInstance().sendSDKException(reportType, e.toString());
+        }
+        // Needed after success and failure alike. If it throws after a successful copy, the copied
+        // rows stay, because recreateTable is not reached.
+        database.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        if (!migrated) {
+            recreateTable(database);
+        }
+    }
+
+    /**
+     * Copies the usable rows of MIGRATION_TABLE into event and returns how many were copied. Rows
+     * with an empty channel or a null in a required column are left behind, since writeEvent would
+     * not have stored them either.
+     */
+    private static int copyCachedRows(SQLiteDatabase database, Set<String> oldColumns) {
+        List<String> columns = new ArrayList<>(OPTIONAL_COLUMNS);
+        columns.retainAll(oldColumns);
+        columns.addAll(REQUIRED_COLUMNS);
+        String columnList = TextUtils.join(", ", columns);
+        // One statement keeps the copy all or nothing on a constraint error, and long evs values
+        // never have to fit into a cursor window. The rowid order matters only when autokey is
+        // missing and new ids are assigned.
+        String sql = "INSERT INTO event(" + columnList + ") SELECT " + columnList
+                + " FROM " + MIGRATION_TABLE
+                + " WHERE " + TextUtils.join(" IS NOT NULL AND ", REQUIRED_COLUMNS) + " IS NOT NULL"
+                + " AND channel <> ''"
+                + " ORDER BY rowid";
+        LogUtil.log("start copy cached events: " + sql);
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if there is no such table.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null)) {
+            while (cursor.moveToNext()) {
+                // table_info returns cid, name, type, notnull, dflt_value, pk.
+                names.add(cursor.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Drops the event table and clears mEventTableExist before calling createTable, so the CREATE
-     * is not skipped. Used by onUpgrade and onDowngrade.
+     * is not skipped. Used by migrateTable when the cached rows cannot be carried over.
      */
     private void recreateTable(SQLiteDatabase database) {
         Object[] args = {database};
